Stopping a scan on the receiving screen does not invalidate what that scan still delivers. If a result arrives after `releaseWifiP2p` or `stopServer`, it is still handled: the bitmap goes into the old `ImageView`, the peer is written to `PeersConnect`, and the caller's `FileExploreCallback` is told about a peer or an error. A screen that has released everything can therefore end up with a remembered peer again. Once a scan has been stopped through this ViewModel, its late bitmap, peer and error should be ignored, even if a new scan has started since. Scans that have not been stopped must behave as they do now.

`getQrBitmap` passes two callbacks to `WifiP2PApi.scanWithBitmap`, and both act unconditionally. The `build` lambda sets whatever bitmap it receives, `onSuccess` writes the address and name into `PeersConnect`, and `onError` forwards the message to `optionCall`. None of them asks whether the scan is still wanted. The stopping side only calls into `WifiP2PApi` and leaves no mark that a callback could check.

A scan that looks for peers probably reports from a background thread or through a posted message, so a result can already be on its way when `stopScan` is called. I still have to check whether `WifiP2PApi` filters such results itself, but nothing on this side protects against them. The order inside `releaseWifiP2p` makes it worse: `disconnectPeers` runs first and `stopScan` runs last. A peer found between those two calls is recorded after the disconnect, and nothing later in that method disconnects it.

The ViewModel therefore needs to know which scans have been stopped. I keep a counter, `scanEpoch`, which `endScan` increases on every stop. `getQrBitmap` reads the counter before it starts the scan, and each callback compares that captured value with the current one. A plain boolean such as "scanning" is not enough. If a stop is followed by a new `getQrBitmap`, the flag is true again, and a late result from the first scan passes the check as if it belonged to the second.

I also considered giving every `getQrBitmap` call its own number, so that a second call invalidates the first even without a stop. That relies on `scanWithBitmap` replacing the callbacks of a running scan. If it keeps the first callbacks instead, the screen would go silent. Counting only stops avoids that assumption: two calls without a stop in between capture the same value, and both keep working as they do today.

Take a scan started on a fresh ViewModel, followed by `releaseWifiP2p`, and then a late `onSuccess` whose `deviceName` is "Tablet". With the present lines, "Tablet" and its address go into `PeersConnect`, and the method carries on to build a `QRCodeShare` for the caller. With the new lines, the scan has captured 0 and the release has raised `scanEpoch` to 1. The comparison fails, and `onSuccess` returns before it touches `PeersConnect` or builds anything. If a second scan starts after the release, it captures 1, so its own peer is accepted while the one from the first scan is still refused.

Since callbacks may run on another thread, a bare check followed by the writes would leave a gap in which a release could slip through. I hold `scanLock` around both the comparison and the two `PeersConnect` setters, and `endScan` takes the same lock. In `releaseWifiP2p`, `endScan` comes before `disconnectPeers`. A peer is then either recorded completely before the release goes on to disconnect, or not recorded at all. The two setters are probably simple assignments, so the lock should be held only briefly.

I do not call `optionCall` while holding the lock, because the caller's code can do anything there, including waiting for another thread that wants to stop the scan. The price is a small remaining window: a stop that lands just after the check can still be followed by one callback. The same applies to the bitmap and the error, which use `isScanCurrent` and act after the lock is released. I accept this, because closing the window would mean running foreign code under the lock.

`stopServer` is, despite its name, the method that calls `stopScan`, so it has to end the scan too. `ReceiveScanPPActivity2` uses `stopDiscovery`, `stopServer` and `startDiscovery`, so I keep the names and signatures. If the activity stops the scan from inside `onQrCodeReady`, nothing is lost, since the peer has been recorded by then. In `onError`, the call to `super.onError` stays ahead of the check, so only the forwarding to the caller is suppressed. The class comment says that the ViewModel keeps no state of its own, which is no longer true, so it needs correcting.

Tests should capture the callbacks given to `scanWithBitmap` and fire them at chosen moments. After `releaseWifiP2p`, and separately after `stopServer`, a late bitmap, peer and error should leave the view, `PeersConnect` and the caller untouched. A stop followed by a second scan should show that only the second scan's results get through. A scan that is never stopped should still deliver all three kinds of result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static WifiP2PApi calls that a receiving screen needs in a ViewModel that keeps no
- * state of its own. getQrBitmap shows a generated bitmap in the given ImageView. Once a peer is
- * found, it records that peer in PeersConnect and hands a QRCodeShare to the caller's
- * FileExploreCallback. The other methods start or stop the server and the scan, or attach and
+ * state beyond a count of scan stops. getQrBitmap shows a generated bitmap in the given ImageView.
+ * Once a peer is found, it records that peer in PeersConnect and hands a QRCodeShare to the
+ * caller's FileExploreCallback. Results that arrive after their scan was stopped are ignored.
+ * The other methods start or stop the server and the scan, or attach and
  * detach listeners, and releaseWifiP2p disconnects peers and stops file explore, the server and
  * the scan in one call.
  */
@@ -22,7 +23,15 @@
 class ReceiveScanPPViewModel: ViewModel() {
     var tag = ReceiveScanPPViewModel::class.java.simpleName
 
+    private val scanLock = Any()
+
+    // Increased on every scan stop and guarded by scanLock. A scan remembers the value it was
+    // started with, so its callbacks can tell whether it has been stopped since.
+    private var scanEpoch = 0
+
     fun releaseWifiP2p() {
+        // Must come first: a peer found from here on would be recorded after the disconnect.
+        endScan()
         WifiP2PApi.disconnectPeers()
         WifiP2PApi.stopFileExplore()
         WifiP2PApi.stopServer()
@@ -30,16 +39,23 @@
     }
 
     fun getQrBitmap(context: Context, imageView: ImageView, optionCall: FileExploreCallback) {
+        val epoch = synchronized(scanLock) { scanEpoch }
         WifiP2PApi.scanWithBitmap(context,
             build = { bitmap ->
-                imageView.setImageBitmap(bitmap)
+                if (isScanCurrent(epoch)) {
+                    imageView.setImageBitmap(bitmap)
+                }
             },
             find = object : ResultCallback<RemoteDevice> {
                 override fun onSuccess(data: RemoteDevice) {
                     // The found peer's address and name are stored in PeersConnect before the
                     // callback fires, so code that reacts to onQrCodeReady can already read them.
-                    PeersConnect.setRemoteAddress(data.remoteAddress.address)
-                    PeersConnect.setRemoteDeviceName(data.deviceName)
+                    // The lock keeps a stop from slipping in between the check and the writes.
+                    synchronized(scanLock) {
+                        if (epoch != scanEpoch) return
+                        PeersConnect.setRemoteAddress(data.remoteAddress.address)
+                        PeersConnect.setRemoteDeviceName(data.deviceName)
+                    }
                     val qrCodeShare = QRCodeShare(
                         0,
                         data.deviceName,
@@ -50,7 +66,9 @@
 
                 override fun onError(errorMsg: String) {
                     super.onError(errorMsg)
-                    optionCall.onQrCodeError(true, errorMsg)
+                    if (isScanCurrent(epoch)) {
+                        optionCall.onQrCodeError(true, errorMsg)
+                    }
                 }
             })
     }
@@ -64,6 +82,7 @@
     }
 
     fun stopServer() {
+        endScan()
         WifiP2PApi.stopScan()
     }
 
@@ -74,4 +93,15 @@
     fun removeListener(optionCall: FileExploreCallback) {
         WifiP2PApi.removeOptionCall(optionCall)
     }
+
+    // Makes the callbacks of every scan started so far ignore what they still receive.
+    private fun endScan() {
+        synchronized(scanLock) {
+            scanEpoch++
+        }
+    }
+
+    private fun isScanCurrent(epoch: Int): Boolean {
+        return synchronized(scanLock) { epoch == scanEpoch }
+    }
 }
